The home screen for provincial and city users treats the calling and meeting services inconsistently. When the stored user id or signature is missing, it warns that IM login is impossible and skips the calling login, yet it still sends a meeting login with placeholder credentials. On exit, it decides whether to log out from whatever is stored at that moment, so it can log out of a service it never logged into, or skip a logout that is due. Both services should log in only with complete credentials, and each should be logged out exactly when its own login was sent and not refused. The existing messages should stay.

The screen logs into two services in onCreate, calling and meeting, and logs out of both in onDestroy. Both logins work from the same three stored values: keySdkappid, keyUserid and keyUsersig. I would expect one rule to decide whether those values are usable and the same rule to govern both ends of the lifecycle. The present code has three separate conditions, and they do not agree.

The first condition guards the calling login. A null keyUserid or keyUsersig is replaced by "0", and if either one is "0" the user sees the warning toast and mTRTCCalling.login is not reached. Otherwise the code also requires a non-zero keySdkappid and a non-empty id and signature. That is the strictest of the three conditions, and it looks like the intended one.

The second condition guards the meeting login. It tests only the app id and the two comparisons with the empty string. By then a missing value has already become "0", and "0" is not empty, so the placeholder passes. The screen therefore tells the user that IM login is impossible and then sends a meeting login under a user id that was never anyone's id.

The third condition sits in onDestroy. It reads UserInfoSp again and does not apply the "0" replacement, so a missing id is plain null there. In Kotlin, null != "" is true, so a missing id counts as present and both logouts run. More fundamentally, this condition asks what is stored at exit, while the question that matters is what was logged in earlier.

Take an app id of 1400, a null user id and the signature "sig". Under the present lines, keyUserid becomes "0", the toast appears and the calling login is skipped, but mTrtcMeeting.login is called with 1400, "0" and "sig". In onDestroy the id is read as null, the condition holds, and mTRTCCalling.logout runs for a service that was never logged in. If that logout fails, its onError shows the user an error toast on the way out. Under the new lines the same values give the same warning toast, canLogin is false, neither login is sent, both flags stay false and neither logout runs.

Now take complete values, 1400, "u17" and "sig", and suppose the stored id has been emptied by the time the activity is destroyed. The present condition in onDestroy is then false, so both logouts are skipped although both logins were sent. With the new lines, callingSessionOpen and meetingSessionOpen were set at login, so both logouts run whatever UserInfoSp holds by then. Signing out of the app probably clears those stored values, which would make this an ordinary path, but that still has to be checked in the sign-out code.

The smallest repair would be to copy the "0" check into the meeting condition and into onDestroy. That would fix the first example, but not the second, because onDestroy would still judge by values that can change while the screen is alive. Keeping the credentials from onCreate in fields would solve that, but it would still not reflect a login that the service refused. A logout needs no credentials at all, only the knowledge that there is something to log out of, so a boolean is the right thing to remember.

I use one boolean per service rather than a shared one. The two logins are separate requests with separate callbacks, and one can be refused while the other is accepted. With a shared flag, a refused meeting login would either cancel the calling logout that is due or leave an unneeded meeting logout in place. For the login decision the opposite holds: the inputs are identical, so a single canLogin value serves both services and they cannot drift apart again.

Each flag has to be true while the login is still pending. If it were set only on success, a user who leaves the screen before the reply arrives would skip the logout, and the login could complete afterwards with nobody to end it. So the flag goes up when the request is sent and comes down only on refusal. For calling, refusal means onError; for the meeting service it is any code other than 0, which matches the existing test for success.

The order inside the helpers matters for the same reason. If the service rejects the request synchronously, the callback runs before login returns. Setting the flag after the call would then overwrite the refusal with true, so loginCalling and loginMeeting both set it first. The flags are plain fields, which is fine if the callbacks arrive on the main thread. That is probably the case, since onError already shows a toast directly, but it is worth confirming in the service implementations.

One visible consequence is that a refused login is no longer followed by a logout. Today a calling login that fails shows its error toast, and onDestroy then still calls logout, which may show a second error about the same failure. After the change only the first toast remains. A refused meeting login is silent today and stays silent, because the task is about when the services are used and not about adding messages.

I keep the other outcomes as they are. A stored value that is literally "0" still counts as missing, because the present code makes no distinction and other code may write it. That is also why I give the placeholder the name MISSING_CREDENTIAL instead of dropping it for a null check. A zero app id or an empty value still prevents both logins without a toast, exactly as now. The unconditional destroy calls that follow the logouts are not touched, and the comment in onDestroy continues to point that out.

The login bodies move into two private functions so that each flag sits next to the request and the callback that control it. In onDestroy the logout calls stay where they are, but the single block becomes two, one per flag. The overview at the top of the file says that the activity simply logs in and logs out, which would no longer be accurate, so it has to state the conditions. SplashActivity and LoginActivity only start this activity through an Intent, so nothing changes for them.

A test with fake services should pin down four cases. A null id or signature produces the warning and no login or logout on either service. Complete credentials that are emptied before destruction still produce one logout per service. A refused login on one service suppresses only that service's logout, and a login with no reply yet is still logged out. The refusal case should also be run with a fake that calls back before login returns, since that is what the order in the helpers protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statistics screen for provincial and city users: two web-backed StatisticsFragment
  * pages in a ViewPager, with a custom tab strip that follows the selected page. On creation it
- * logs into the calling and meeting services using credentials from UserInfoSp. On destruction it
- * logs out and destroys their shared instances. A one-shot GPS request fills a location array kept
+ * logs into the calling and meeting services if UserInfoSp holds complete credentials. On
+ * destruction it logs out of each service whose login was sent and not refused, then destroys
+ * their shared instances. A one-shot GPS request fills a location array kept
  * in the companion object, and the event-report handler in EventBusImpl reads that array when it
  * builds a report. EventBusImpl is registered in onCreate and unregistered in onDestroy, so its
  * handlers run only while the activity is alive.
@@ -89,6 +90,16 @@
     private lateinit var mTRTCCallingDelegate: TRTCCallingDelegate
     private lateinit var mTrtcMeeting: TRTCMeeting//IM会议
 
+    /**
+     * True once a calling login has been sent, until the service refuses it. A login that is still
+     * waiting for its reply counts as open, so leaving early still logs out.
+     */
+    private var callingSessionOpen = false
+    /**
+     * The same for the meeting login, which can be refused independently of the calling login.
+     */
+    private var meetingSessionOpen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_province_city_user_main
     }
@@ -101,50 +112,25 @@
         mTRTCCalling = TRTCCallingImpl.sharedInstance(BaseApplication.getApplication())
         mTRTCCallingDelegate = TRTCIncomingCallDelegateImpl()
         mTRTCCalling.addDelegate(mTRTCCallingDelegate)
-        var keySdkappid = UserInfoSp.getInstance().keySdkappid
-        var keyUserid = UserInfoSp.getInstance().keyUserid
-        // A missing user id or signature becomes "0", which leads to the warning toast below
-        // instead of a login attempt.
-        if (keyUserid == null){
-            keyUserid = "0"
-        }
-        var keyUsersig = UserInfoSp.getInstance().keyUsersig
-        if (keyUsersig == null){
-            keyUsersig = "0"
-        }
-
-        if (keyUserid == "0" || keyUsersig == "0") {
+        val keySdkappid = UserInfoSp.getInstance().keySdkappid
+        // A missing user id or signature leads to the warning toast below instead of a login
+        // attempt on either service.
+        val keyUserid = UserInfoSp.getInstance().keyUserid ?: MISSING_CREDENTIAL
+        val keyUsersig = UserInfoSp.getInstance().keyUsersig ?: MISSING_CREDENTIAL
+        val credentialMissing = keyUserid == MISSING_CREDENTIAL || keyUsersig == MISSING_CREDENTIAL
+        if (credentialMissing) {
             ToastUtils.show("无法登录IM使用实时音视频通话，请联系管理员！")
-        }else{
-            // Even with real credentials, login also needs a non-zero app id and a non-empty id
-            // and signature; otherwise nothing happens and no message is shown.
-            if(keySdkappid!=0 &&keyUserid!=""&&keyUsersig!=""){
-                mTRTCCalling.login(keySdkappid, keyUserid, keyUsersig, object : TRTCCalling.ActionCallBack {
-                    override fun onError(code: Int, msg: String) {
-                        ToastUtils.show("发生错误[" + code + "]:" + msg)
-                    }
-
-                    override fun onSuccess() {
-                        Log.d("LoginIM", "Login IM Success")
-                    }
-                })
-            }
+        }
+        // Both services log in under this one condition. A zero app id or an empty id or signature
+        // also prevents the logins, but no message is shown for it.
+        val canLogin = !credentialMissing && keySdkappid != 0 && keyUserid != "" && keyUsersig != ""
+        if (canLogin) {
+            loginCalling(keySdkappid, keyUserid, keyUsersig)
         }
         //登录腾讯云IM会议
         mTrtcMeeting = TRTCMeeting.sharedInstance(BaseApplication.getApplication())
-        // Unlike the calling login above, this check does not look for the "0" placeholder, so
-        // placeholder credentials are still sent to the meeting login.
-        if(keySdkappid!=0 &&keyUserid!=""&&keyUsersig!=""){
-            mTrtcMeeting.login(keySdkappid,keyUserid,keyUsersig,object :
-                TRTCMeetingCallback.ActionCallback{
-                override fun onCallback(code: Int, msg: String?) {
-                    // Only a zero code is logged; any other code passes without a message.
-                    if (code == 0) {
-                        Log.e("LoginTrtcMeeting","Login TRTC Meeting Success")
-                    }
-                }
-
-            })
+        if (canLogin) {
+            loginMeeting(keySdkappid, keyUserid, keyUsersig)
         }
     }
 
@@ -154,12 +140,9 @@
         eventBusImpl.unRegister()
         //退出IM
         mTRTCCalling.removeDelegate(mTRTCCallingDelegate)
-        val keySdkappid  =UserInfoSp.getInstance().getKeySdkappid();
-        val  keyUserid = UserInfoSp.getInstance().getKeyUserid();
-        val  keyUsersig = UserInfoSp.getInstance().getKeyUsersig();
-        // Both logouts are skipped under the same condition, but the destroy calls after this
-        // block run in every case.
-        if(keySdkappid!=0 &&keyUserid!=""&&keyUsersig!="") {
+        // Each logout depends on that service's own login, not on what UserInfoSp holds by now.
+        // The destroy calls after these blocks run in every case.
+        if (callingSessionOpen) {
             mTRTCCalling.logout(object :TRTCCalling.ActionCallBack{
                 override fun onError(code: Int, msg: String?) {
                     ToastUtils.show("发生错误[" + code + "]:" + msg);
@@ -169,7 +152,9 @@
                     Log.d("LogoutIM","Logout IM Success");
                 }
             });
-            //退出IM会议
+        }
+        //退出IM会议
+        if (meetingSessionOpen) {
             mTrtcMeeting.logout(object :TRTCMeetingCallback.ActionCallback{
                 override fun onCallback(code: Int, msg: String?) {
                     if (code == 0) {
@@ -216,6 +201,42 @@
                 urlPath
             )
         )
+    }
+
+    /**
+     * Sends the calling login and keeps callingSessionOpen in step with its outcome.
+     */
+    private fun loginCalling(sdkAppId: Int, userId: String, userSig: String) {
+        // Set before the call, so that a refusal delivered during the call is not overwritten.
+        callingSessionOpen = true
+        mTRTCCalling.login(sdkAppId, userId, userSig, object : TRTCCalling.ActionCallBack {
+            override fun onError(code: Int, msg: String) {
+                callingSessionOpen = false
+                ToastUtils.show("发生错误[" + code + "]:" + msg)
+            }
+
+            override fun onSuccess() {
+                Log.d("LoginIM", "Login IM Success")
+            }
+        })
+    }
+
+    /**
+     * Sends the meeting login and keeps meetingSessionOpen in step with its outcome.
+     */
+    private fun loginMeeting(sdkAppId: Int, userId: String, userSig: String) {
+        // Set before the call for the same reason as in loginCalling.
+        meetingSessionOpen = true
+        mTrtcMeeting.login(sdkAppId, userId, userSig, object : TRTCMeetingCallback.ActionCallback {
+            override fun onCallback(code: Int, msg: String?) {
+                // Any code other than zero is a refusal; it passes without a message.
+                if (code == 0) {
+                    Log.e("LoginTrtcMeeting","Login TRTC Meeting Success")
+                } else {
+                    meetingSessionOpen = false
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -401,6 +422,11 @@
         private const val TAB_PATROL = 0
         private const val TAB_EVENT = 1
         /**
+         * Stands for a user id or signature that UserInfoSp does not have. A stored value equal to
+         * it is treated as missing too.
+         */
+        private const val MISSING_CREDENTIAL = "0"
+        /**
          * Shared by all instances of the activity and outlives any one of them; written by
          * onResult and read by the report transaction.
          */
